The country list adapter breaks in several ordinary situations without telling anyone why. Filtering with a null constraint leaves the adapter with no list, so the next redraw crashes. A country with no name crashes the search on the background thread. A country with no code still requests a flag from a nonsense path. A bad position gives only a bare index error. Passing no list at all fails much later, far from the cause. Bad data should degrade gracefully where possible. Where it cannot, the failure should be immediate and its message should say what went wrong.

The adapter keeps two lists. CountryArrayList is what getCount and getItem read. orig is the full list, captured the first time the filter runs. Every path that touches these lists assumes the data is well formed: the list exists, every entry is a Country, every Country has a name and a code, and every position asked for is in range. Any of those assumptions failing shows up as a NullPointerException or an index error, usually somewhere other than where the bad value came in.

The most concrete failure is in the filter. When performFiltering receives a null constraint it skips the whole block and returns a FilterResults whose values were never set, so they are null. publishResults then casts that null to ArrayList<Country>, stores it in CountryArrayList and calls notifyDataSetChanged. On the redraw, getCount calls CountryArrayList.size() and throws. So filter(null) now empties the adapter's list reference and then crashes. The natural meaning of "no constraint" is "no filtering", so the filter should hand back the full list in that case.

The second failure is also in performFiltering, which runs on a background thread. It calls country.getNameCountry().toLowerCase() for every entry of orig. One Country with a null name, or one null entry, throws there and the search fails entirely. Take a list of France, a country with a null name, and Japan, with the query "an". Today the loop reaches the nameless entry and throws. After the change, that entry is skipped and the result is France and Japan. A country without a name cannot match a name search, so skipping it is the honest answer rather than a way of hiding something. While I am in that loop I also lower-case the constraint once before iterating instead of on every entry. The comparison is identical, and it keeps the condition readable once the null check joins it.

For the null-constraint branch I copy orig into the results list rather than handing orig itself back. publishResults replaces CountryArrayList with whatever it receives. Sharing the reference would technically work, because nothing mutates the lists. A fresh list, though, matches what the non-null branch produces and keeps orig distinct from the visible list. If orig is somehow null the result is an empty list, which is still a list getCount can size.

publishResults should also refuse to install something that is not a list. I make the swap conditional on results.values being an ArrayList. Otherwise the current list stays and the adapter still notifies. This is a second line of defence. With the filter change, values is always set, but Filter subclasses and framework paths are not the only things that can reach publishResults. A null there should never turn into a crash inside getCount. The existing comment about swapping the list stays true, so I only add a sentence explaining the guard.

In getView, getNameCountry().toUpperCase() throws when the name is null. A list row is not the place to crash the whole screen over one bad record, so a missing name shows as an empty title. getCapitalCountry goes straight into setText, and TextView already treats a null CharSequence as empty text, so that line can stay as it is.

The flag is a quieter problem. The URL is built by concatenating getCodeCountry() into a string. A null code therefore produces a path ending in null.gif, and an empty code produces one ending in just .gif. Picasso fires a request that cannot succeed. Worse, the row has been recycled, so the ImageView may still be waiting on an earlier request for some other country. When the code is null or blank I cancel any pending request for that ImageView, clear its drawable and return the row without loading anything. That way a recycled row never shows another country's flag and no pointless request is made. I deliberately leave the URL line and the Picasso call untouched for the normal case, so resizing, cropping and the lower-cased URL behave exactly as before. cancelRequest(ImageView) is part of the same Picasso object the file already uses, so nothing new needs importing.

A null entry in the visible list is different. There is nothing sensible to draw, and silently returning an empty row would hide a data bug that the caller should fix. There I keep failing, but with an IllegalStateException that names the position, rather than a NullPointerException on getNameCountry with no context.

getItem currently delegates straight to ArrayList.get. A position past the end produces the list's own index message, which says nothing about filtering. With a filtered view of three countries, asking for position 5 gives the runtime's generic out-of-bounds text. After the change it reads "Country position 5 is outside the 3 countries currently shown". That message points the reader at the filtered list as the likely reason the position is stale. The exception type stays IndexOutOfBoundsException, so any caller catching it sees no difference. getItemId only returns the position and needs nothing.

The constructor is the last gap. A null list passes into super and into CountryArrayList, and nothing complains until the first getCount, long after the caller's mistake. Java requires the call to super to come first, so the check cannot sit in an ordinary if before it. I route the argument through a small private static helper inside the super call. The helper throws IllegalArgumentException with a message saying a list is required, and otherwise returns the list unchanged. Both known call sites construct the adapter with a countries list they have just built, so they are unaffected. They still get the same adapter over the same list.

Several behaviours are deliberately left alone: the case-insensitive substring match, an empty constraint matching everything, the hyphen-to-space rewrite, and position-as-id. The filter still leaves FilterResults.count at its default. I do not start filling it in, because a FilterListener would then see a different count than today, and that is not what this task is about. The file's header comment describes what the filter does, and it becomes incomplete once a null constraint restores the full list and nameless or codeless countries are handled. I extend it to say so.

A test should pin down four things. filter(null) followed by getCount returns the full size instead of throwing. A search over a list containing a nameless country returns only the named matches. getItem at exactly getCount() throws IndexOutOfBoundsException whose message includes both the position and the current size. Constructing with null throws IllegalArgumentException immediately. A getView test with a codeless country should check that the ImageView ends up with no drawable. Because Picasso is involved, that test probably needs a Robolectric-style environment, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a list of countries, each row showing name, capital and flag, and filters them by a
  * substring of the name. getCount and getItem read CountryArrayList instead of the base adapter's
  * storage. The filter saves the full list in orig on its first run and replaces CountryArrayList
- * with the matches.
+ * with the matches; a null constraint restores the full list. Countries without a name never match
+ * a search, and a country without a code shows no flag instead of requesting one.
  */
 package com.home.sat.countries.adapter;
 
@@ -36,14 +37,27 @@
     public  ArrayList<Country> orig;
 
     public CountryAdapter(Context context, ArrayList<Country> CountryArrayList){
-        super(context, 0, CountryArrayList);
+        super(context, 0, requireCountries(CountryArrayList));
         this.context=context;
         this.CountryArrayList=CountryArrayList;
+    }
+
+    /**
+     * Fails at construction, with a clear message, rather than on the first getCount.
+     */
+    private static ArrayList<Country> requireCountries(ArrayList<Country> countries) {
+        if (countries == null) {
+            throw new IllegalArgumentException("CountryAdapter needs a list of countries, not null");
+        }
+        return countries;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Country country = getItem(position);
+        if (country == null) {
+            throw new IllegalStateException("No country at position " + position + " of the list");
+        }
 
         // A recycled row is reused, and a new one is inflated only when none is offered.
         if (convertView == null) {
@@ -53,11 +67,22 @@
         TextView countryName = convertView.findViewById(R.id.txtCountry);
         TextView countryCapital = convertView.findViewById(R.id.txtCapital);
 
-        // Hyphens become spaces, so "Guinea-Bissau" shows as "GUINEA BISSAU".
-        countryName.setText(country.getNameCountry().toUpperCase().replace("-"," "));
+        // Hyphens become spaces, so "Guinea-Bissau" shows as "GUINEA BISSAU". A country without a
+        // name shows an empty title rather than breaking the whole list.
+        String name = country.getNameCountry();
+        countryName.setText(name == null ? "" : name.toUpperCase().replace("-"," "));
         countryCapital.setText(country.getCapitalCountry());
 
         ImageView countryFlag = convertView.findViewById(R.id.imageView);
+
+        String code = country.getCodeCountry();
+        if (code == null || code.trim().isEmpty()) {
+            // Without a code there is no flag to ask for. Drop any request still pending for this
+            // recycled row so an earlier country's flag does not land here.
+            Picasso.get().cancelRequest(countryFlag);
+            countryFlag.setImageDrawable(null);
+            return convertView;
+        }
 
         String url = "http://www.geonames.org/flags/x/"+country.getCodeCountry()+".gif";
 
@@ -80,18 +105,32 @@
                 if (orig == null) {
                     orig = CountryArrayList;
                 }
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final Country country : orig) {
-                            // The match is a case-insensitive substring test: "an" matches
-                            // "France" and "Japan", and an empty constraint matches everything.
-                            if (country.getNameCountry().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                results.add(country);
-                            }
+                if (constraint == null) {
+                    // No constraint means no filtering: hand back the full list so the adapter
+                    // never ends up without a list to count.
+                    if (orig != null) {
+                        results.addAll(orig);
+                    }
+                    oReturn.values = results;
+                    return oReturn;
+                }
+                final String query = constraint.toString().toLowerCase();
+                if (orig != null && orig.size() > 0) {
+                    for (final Country country : orig) {
+                        // The match is a case-insensitive substring test: "an" matches
+                        // "France" and "Japan", and an empty constraint matches everything.
+                        // A missing country or one without a name is skipped instead of
+                        // failing the whole search on the background thread.
+                        if (country == null) {
+                            continue;
+                        }
+                        String name = country.getNameCountry();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            results.add(country);
                         }
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
                 return oReturn;
             }
 
@@ -100,7 +139,11 @@
                                           FilterResults results) {
                 // Swapping the list and notifying makes getCount and getItem use the new list on
                 // the next redraw.
-                CountryArrayList = (ArrayList<Country>) results.values;
+                // A result without a list leaves the current one in place instead of swapping in
+                // null, which would break getCount on the next redraw.
+                if (results != null && results.values instanceof ArrayList) {
+                    CountryArrayList = (ArrayList<Country>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
@@ -120,6 +163,10 @@
 
     @Override
     public Country getItem(int position) {
+        if (position < 0 || position >= CountryArrayList.size()) {
+            throw new IndexOutOfBoundsException("Country position " + position
+                    + " is outside the " + CountryArrayList.size() + " countries currently shown");
+        }
         return CountryArrayList.get(position);
     }
 
